A pooled SQL argument holder leaks state from one use to the next. After it is recycled and handed out again, every slot still carries the type and value from its previous owner, so any index the new owner leaves unbound is silently replayed with someone else's argument. The pool also keeps the previous owner's strings and byte arrays reachable for as long as the instance sits there, and rebinding an index to a different type still holds the earlier string or blob. Each time an instance is handed out it should start with nothing bound. It should not hold on to data its last user passed in.

The class records bound arguments by index in parallel arrays, with `types` saying which array holds the live value for each index. `bindTo` walks indices 1 through `count` and dispatches on `types[index]`, skipping 0. `obtain` pulls the smallest pooled instance with enough capacity and only overwrites `sql` and `count`. `recycle` puts the instance back in the map and trims it. Nothing along that path ever touches `types`, `strings` or `blobs`, and the comment inside `bindTo` says so: each index up to count replays the last type and value recorded there, even one recorded before the instance was recycled.

That comment describes the bug rather than excusing it. Type 0 is meant to stand for "not bound", but it only holds that meaning until an index is bound for the first time after construction. From then on the slot can never go back to 0. So whether an index is treated as unbound depends on the whole history of the pooled object, not on what the current owner did. A statement whose caller deliberately leaves a parameter unbound, expecting the program's default, instead gets whatever an unrelated earlier query put at that position.

Here is a concrete case. An instance with capacity 3 is used with `bindString(1, "a")`, `bindLong(2, 5)` and `bindNull(3)`, then recycled. A later `obtain(sql, 3)` returns that same instance, since the ceiling of 3 is 3. The new owner binds only `bindLong(1, 7)`. Today `bindTo` replays `bindLong(1, 7)`, `bindLong(2, 5)` and `bindNull(3)`, so indices 2 and 3 come from the previous query. After the change, recycle resets every type slot to 0, and `bindTo` replays just `bindLong(1, 7)` and skips 2 and 3.

The second problem is retention. `strings` and `blobs` hold object references, and the pool is a static map that keeps up to `MAX_CACHED_ENTRIES` instances alive indefinitely. In the example above, the string "a" stays reachable from `strings[1]` for as long as the instance is pooled. That remains true even after the next owner rebinds index 1 as a long, because `bindLong` only writes `types` and `longs`. With large blobs this can pin a lot of memory for no reason. `sql` has the same issue on a smaller scale.

The natural place to reset is `recycle`, not `obtain`. Clearing on the way into the pool fixes both problems at once: the next owner starts clean and the pool holds no caller data. Clearing in `obtain` would fix the replay but leave references pinned while pooled. A new instance built in `obtain` is already zeroed by array allocation, so it needs nothing.

The reset has to finish before the instance is published into the map. Otherwise another thread could `obtain` it halfway through clearing. I will do the clearing just before the `synchronized (pool)` block in `recycle`. Every `obtain` that later takes the instance goes through the same monitor, so the writes are visible to it. Clearing outside the lock also keeps the critical section short, which matters because the lock is shared by every query.

What to clear: `types` must go back to 0 across the whole array, not just up to the old `count`. An instance with capacity 8 may have been used for 3 parameters once and 8 another time, and the next `obtain` can set `count` anywhere up to 8. `strings` and `blobs` get filled with null. `longs` and `doubles` can stay as they are. They hold primitives that retain nothing, and every read of them is gated by a type of 2 or 3, which a zeroed `types` slot rules out. I will use `Arrays.fill` for this, which needs a new `java.util.Arrays` import. The cost is linear in capacity per recycle, and capacity is a parameter count, so it is small.

I will also set `sql` to null and `count` to 0 in the reset. Neither is needed for correctness on the normal path, since `obtain` overwrites both. But it means a pooled instance holds no SQL text. It also means a caller that mistakenly calls `bindTo` after `recycle` replays nothing instead of the previous arguments. That is a behaviour a caller could notice: `getSql` on a recycled instance now returns null, and `bindTo` on it binds nothing. Used correctly, through `obtain` and then `recycle`, nothing changes for callers.

Retention within a single use needs its own fix. When an index is rebound from string to long, the string should not outlive the rebinding. Each bind method will first drop the string and blob references at that index, and then record its own value. `bindString` still stores its string and `bindBlob` its array. The effect is that at every index, at most one reference array holds something, and only when `types` says so. This keeps the arrays consistent with `types` instead of relying on `types` alone to hide stale data. I will put that in a small private helper, so the five bind methods read alike.

I considered an alternative that the code itself invites: keep the arrays as they are and have `bindTo` track which indices were bound "this time", for example with a generation counter per slot. That still leaves the references pinned in the pool, adds an array and a counter to every instance, and spreads the notion of "current use" across `obtain`, the bind methods and `bindTo`. Resetting in `recycle` is simpler and fixes more.

I also considered range-checking bind indices against `count`, since slot 0 and indices above `count` are silently accepted today. The constructor is public, though. An instance made with `new` has `count` 0 until `obtain` sets it, so such a check could break direct construction. That is a separate question from state leaking through the pool, so I am leaving it alone.

Several comments become false and need mending. The class header should say that recycling forgets all recorded arguments. The `types` comment should define 0 as "not bound since obtain or construction". The array comment should mention that references are released. The `recycle` Javadoc currently says previous data "may be overwritten"; now it is discarded. The comment in `bindTo` about replaying values from before the recycle must be reversed, and its "never bound since construction" wording becomes "since obtain". The comment on `close` should say values stay until overwritten or until `recycle` clears them. `obtain` gets a short note that a pooled instance arrives cleared.

Edge cases. Recycling an instance whose capacity is already pooled still replaces the earlier entry, and that earlier one is simply dropped, with nothing else to clean. Trimming is unchanged. Calling `recycle` twice on the same instance clears it twice and puts it under the same key twice, so the pool holds it once, which is harmless. An `obtain` that takes a larger pooled instance, say capacity 8 for 5 parameters, now sees indices 6 to 8 at type 0. They lie outside `count` anyway.

A test should pin these points down. First, after binding some indices, recycling, and re-obtaining the same capacity, a `bindTo` with no new bindings makes no calls on the target program. Second, binding only index 1 after re-obtain replays exactly one call. Third, after `recycle`, the `strings` and `blobs` slots are null and `getSql` returns null. Fourth, `bindString` followed by `bindLong` at the same index leaves `strings[index]` null. A direct-construction test should confirm that `new SqlBindings(n)` still behaves as before: `count` is 0, so `bindTo` binds nothing until `count` is set.

@@ -3,10 +3,13 @@
  * each index, so that bindTo can replay them onto another SqlProgram. Instances are recycled
  * through a static pool keyed by capacity. obtain hands out the smallest pooled instance that can
  * hold the requested parameter count, or a new one. recycle returns an instance to the pool and
- * trims the pool.
+ * trims the pool. recycle also forgets every recorded argument, the SQL and the count, so an
+ * instance leaves obtain with no index bound and bindTo replays only what was bound since, and
+ * the pool keeps no string or blob a previous user passed in.
  */
 package app.player.bundle;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,11 +39,13 @@
 
     public final int capacity;
 
-    // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bound type per index: 0 not bound since obtain (or construction), 1 null, 2 long, 3 double,
+    // 4 string, 5 blob. recycle resets every slot to 0.
     public final int[] types;
     /**
      * Each array has capacity + 1 slots so indices 1..capacity fit directly; slot 0 is never read
-     * by bindTo.
+     * by bindTo. At each index at most one of strings and blobs holds a reference, and only when
+     * types says so; recycle nulls both arrays so pooled instances keep no caller data alive.
      */
     public final long[] longs;
     public final double[] doubles;
@@ -68,6 +73,7 @@
             final Map.Entry<Integer, SqlBindings> entry = pool.ceilingEntry(paramCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
+                // recycle cleared this instance before pooling it, so every index starts unbound.
                 final SqlBindings binding = entry.getValue();
                 binding.sql = sql;
                 binding.count = paramCount;
@@ -82,9 +88,14 @@
     }
 
     /**
-     * Returns this SqlBindings back to the pool. All previous data may be overwritten.
+     * Returns this SqlBindings back to the pool. All recorded arguments, the SQL and the count are
+     * discarded first, so a later bindTo on this instance replays nothing until it is obtained and
+     * bound again.
      */
     public void recycle() {
+        // Cleared before publishing into the pool so no other thread can obtain a half-cleared
+        // instance; obtain takes it under the same lock and so sees the cleared arrays.
+        clearRecorded();
         synchronized (pool) {
             pool.put(capacity, this);
             if (pool.size() > MAX_CACHED_ENTRIES) {
@@ -100,44 +111,71 @@
         }
     }
 
+    /**
+     * Forgets every recorded argument so nothing from this use can be replayed by the next owner,
+     * and releases the string and blob references so a pooled instance does not keep them alive.
+     * Longs and doubles are left as they are because types gates every read of them.
+     */
+    private void clearRecorded() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+        sql = null;
+        count = 0;
+    }
+
+    /**
+     * Drops any string or blob previously recorded at index, so rebinding an index to another
+     * type does not keep the earlier value reachable.
+     */
+    private void dropReferences(final int index) {
+        strings[index] = null;
+        blobs[index] = null;
+    }
+
     @Override
     public void bindNull(final int index) {
+        dropReferences(index);
         types[index] = 1;
     }
 
     @Override
     public void bindLong(final int index, final long val) {
+        dropReferences(index);
         types[index] = 2;
         longs[index] = val;
     }
 
     @Override
     public void bindDouble(final int index, final double val) {
+        dropReferences(index);
         types[index] = 3;
         doubles[index] = val;
     }
 
     @Override
     public void bindString(final int index, final String val) {
+        dropReferences(index);
         types[index] = 4;
         strings[index] = val;
     }
 
     @Override
     public void bindBlob(final int index, final byte[] val) {
+        dropReferences(index);
         types[index] = 5;
         blobs[index] = val;
     }
 
     @Override
     public void bindTo(final SqlProgram program) {
-        // obtain and recycle never reset types, so each index up to count replays the last type
-        // and value recorded there, even one recorded before the instance was recycled.
+        // recycle resets types to 0, so each index up to count replays only the last type and
+        // value recorded there since this instance was obtain'ed.
         for (int index = 1; index <= count; index++) {
             final int type = types[index];
 
-            // Type 0 belongs to an index never bound since construction; it matches no case and is
-            // skipped.
+            // Type 0 belongs to an index not bound since obtain (or construction); it matches no
+            // case and is skipped.
             switch (type) {
                 case 1: {
                     program.bindNull(index);
@@ -166,8 +204,8 @@
     }
 
     /**
-     * Nothing is released here: values stay in the arrays until overwritten, and pooling happens
-     * only through recycle.
+     * Nothing is released here: values stay in the arrays until overwritten or until recycle
+     * clears them, and pooling happens only through recycle.
      */
     @Override
     public void close() {
